Config updates go out even when there is nothing valid to send. An OID update whose packed request is empty logs an error and posts anyway. A server config update does the same with an empty key request, and still issues its GET when no URL is available. Such updates should contact no server and report failure as an ordinary failed request does, including the type 13 cleanup.

In updateOidConfig the emptiness of requestBody is already detected, but the branch only logs "updateOidConfig: info is empty!" and control falls through to askForResult with the same empty string. The check has no effect on what happens. updateServerConfig has two variants of the same gap. For type 12 the result of JsonProvider.packConfigRequest goes straight into askForResult without being looked at. For every other type the URL is concatenated with "&checksum=" before anyone asks whether it is there at all, and concatenation hides the absence: whatever emptiness check sits further down receives a string that is never empty.

Take type 13 with a null url and a stored checksum of "abc". The present expression hands askForGetResult the text "null&checksum=abc"; with an empty url it would be "&checksum=abc". Neither is a usable address, and the call probably ends in a rejected URL deep in the HTTP layer. Under the new lines the empty url is recognised first, a warning is logged, no request is made and response stays null. Similarly, type 16 with an empty requestBody posts an empty encrypted payload today, and whatever comes back probably decides the result; afterwards the method logs the same error and returns false at once.

In updateOidConfig an immediate return is the right shape, since an empty reply there is treated as a plain failure with nothing else attached that I need to preserve. In updateServerConfig I do not want an early return, because the empty-response branch does more than fail: its comment says that for type 13 a failed request still prunes overdue unverified common info. Starting response at null and only assigning it when a request is actually sent lets every unsendable case run into that branch, so the cleanup is kept without being duplicated. I also consider putting an empty-content check into askForResult, but UploadModel calls that method directly with its own body, and changing what it accepts would reach beyond config updates. Testing the url before the branch on type covers both the POST and the GET with one condition.

Valid input sees no difference: the arguments to askForResult and askForGetResult are the same, including the encrypt and acceptGzip flags and the way the checksum is attached. An empty checksum is still legitimate, since it is the default when nothing is stored, so it must not be mistaken for a missing request. RecordThread keeps the result for type 16 as its success flag and ignores the one for type 15, so it needs no change; it simply gets false where nothing could be sent. The Javadoc of updateOidConfig lists the cases that return false, so the empty packed request belongs there too.

Tests should pin down that an empty OID body and an empty type 12 body each yield false with no POST, that a null and an empty url each yield false with no GET, and that type 13 with an empty url still triggers the cleanup. One more should confirm that type 13 with a normal url and an empty checksum still sends its GET ending in "&checksum=".

@@ -55,6 +55,7 @@
      * Posts the packed OID request, encrypted and accepting gzip, to the URL built from type and
      * reason. Only for types 15 and 16 is the parsed reply passed to the OID model, whose result
      * is returned. Any other type, an empty reply or a reply that is not valid JSON returns false.
+     * An empty packed request also returns false, and in that case nothing is posted.
      */
     public static boolean updateOidConfig(Context context, int type, int reason) {
         boolean updated = false;
@@ -62,6 +63,7 @@
         String requestBody = JsonProvider.packOidRequest(context, type);
         if (TextUtils.isEmpty(requestBody)) {
             LogUtil.e(TAG, "updateOidConfig: info is empty!");
+            return false;
         }
         String response = askForResult(context, URLProvider.getOidUrl(context, type, reason), requestBody, true, true);
         if (TextUtils.isEmpty(response)) {
@@ -109,9 +111,19 @@
         boolean updated = false;
         String checksum = PreferenceHandler.getString(context, "config_checksum" + type, "");
         String url = URLProvider.getUrl(context, null, type, null);
-        String response;
-        if (12 == type) {
-            response = askForResult(context, url, JsonProvider.packConfigRequest(context, type, checksum), false, true);
+        // Stays null when no request can be built, so that case is handled below exactly like a
+        // failed request, including the cleanup for type 13.
+        String response = null;
+        if (TextUtils.isEmpty(url)) {
+            // Checked before the checksum is appended, which would make an empty url look usable.
+            LogUtil.w(TAG, "updateServerConfig: url is empty, type: " + type);
+        } else if (12 == type) {
+            String requestBody = JsonProvider.packConfigRequest(context, type, checksum);
+            if (TextUtils.isEmpty(requestBody)) {
+                LogUtil.e(TAG, "updateServerConfig: info is empty!");
+            } else {
+                response = askForResult(context, url, requestBody, false, true);
+            }
         } else {
             // Appending with & expects the url from URLProvider to already carry a query part.
             response = askForGetResult(context, url + "&checksum=" + checksum, null, null);
